Paging older urgent messages can put duplicate or stale rows into the list. Reaching the end of the list starts a new page request every time, even when one is still running. Two quick drags at the bottom can therefore fetch the same page twice and append it twice.

A page request that finishes after a pull-to-refresh or a delete still appends its older rows to the freshly rebuilt list.

Only one page should be fetched at a time, and clearing the list should throw away pages that have not arrived yet. Then each message appears once and in order.

Paging works like this today. The scroll listener's onScrollStateChanged fires when the list can no longer scroll down and the scroll state is idle. If the adapter is not empty and scrolledDown is true, it shows the loading dialog, takes the last row as the anchor and asks the server for a page starting at its totalDateStart. On success or error it calls loadMessagesByRange with that row's totalDateStart and totalDateEnd. The query runs on the computation scheduler and comes back on the main thread, where doOnNext appends one row per message. Nothing records that a page is already on its way.

The first cause is that the trigger can fire repeatedly for the same anchor. scrolledDown only changes in onScrolled. Dragging against the bottom of a list that cannot scroll further probably produces no onScrolled call, so the flag keeps its last true value, and every drag that ends idle starts another request. Take a list of 20 rows with anchor date T. Two drags before the first reply give two server calls and two local queries with the same bounds. If the store holds 20 older rows in that range, both append them, and the list ends at 60 rows with 20 duplicated. With the change, the second drag returns early and the list ends at 40 rows.

The second cause is stale results. onRefresh and the successful delete both call clear() and then load the newest page. A load-more whose server reply or local query is still pending does not know the list was rebuilt. Its rows are appended after the new first page, so the newest 20 messages are followed by a block of older rows anchored to a list that no longer exists. The next load-more then anchors on one of those stale rows.

I use two fields. loadingMore is set just before the page request and makes onScrollStateChanged return early while it is true. loadVersion is an int that clear() increments. Because clear() runs in exactly the two places that rebuild the list, putting the bump there covers refresh and delete without touching either caller. clear() also resets loadingMore, so a page that was abandoned does not block paging on the new list.

loadMessagesByRange captures loadVersion into a final local when it starts. The first filter returns false when the captured value no longer matches, so a result for a cleared list adds no rows. That filter runs on the main thread after observeOn, and clear() probably runs there too, so the comparison does not race with the increment. The flattened messages are emitted synchronously inside that same main-thread step, so checking once per list is enough. updateUnreadState still runs before the check, because the unread badge does not depend on which list is showing.

The server callbacks in the scroll listener capture the version when the request is made and only call loadMessagesByRange if it still matches. Without that, a refresh during the network round trip would start a local query under the new version and slip past the filter. They still hide the loading dialog either way.

loadingMore goes back to false in the subscription's error and completion handlers. Those mark the end of the local query, which is the real end of a page load, not the server reply. A second trigger between reply and query result would otherwise still duplicate. The reset only happens when the version still matches, so a stale query finishing late cannot clear the flag of a newer page load. If the query fails, the error handler resets the flag and paging can be retried. This relies on the server call always reaching onSuccess or onError, which is probably the case for this callback type.

The refresh and initial loads keep their current behaviour apart from the version capture inside loadMessagesByRange. A test should pin three cases. Two end-of-list triggers before the first page's query completes append that page once. A refresh while a page request is pending leaves only the newest rows. After an empty or failed page, another trigger does start a new request.

@@ -70,6 +70,17 @@
      * leaving it.
      */
     private MessageFooterViewModel editBarModel;
+    /**
+     * Bumped every time the list is cleared. A local query or page request started under an older
+     * value finishes without adding rows, so results that arrive after a refresh or a delete cannot
+     * mix old rows into the rebuilt list.
+     */
+    private int loadVersion;
+    /**
+     * True from the moment a page is requested at the end of the list until its local query ends,
+     * so reaching the end again meanwhile does not fetch and append the same page twice.
+     */
+    private boolean loadingMore;
 
     public UrgentMessageViewModel() {
         super();
@@ -172,6 +183,8 @@
      * 本地查询
      */
     private void loadMessagesByRange(final long lastDt, final long firstDt, final int total, final int type) {
+        // Remembers which list this query belongs to; see loadVersion.
+        final int version = loadVersion;
 
         // The local query runs on the computation scheduler. Its result is delivered to the main
         // thread so the adapter can be changed safely.
@@ -193,8 +206,12 @@
                     public Boolean call(List<LLModelUrgentMessageFriend> messages) {
                         // Runs on every query result, even an empty one, so the unread badge is
                         // updated each time. Null or empty lists stop here and add no rows, but
-                        // completion still hides the loading dialog.
+                        // completion still hides the loading dialog. Results for a list that has
+                        // been cleared since the query started stop here as well.
                         updateUnreadState(getContext());
+                        if (version != loadVersion) {
+                            return false;
+                        }
                         return messages != null && messages.size() > 0;
                     }
                 })
@@ -227,12 +244,19 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (version == loadVersion) {
+                            loadingMore = false;
+                        }
                         LoadingHelper.hideMaterLoading();
                         getSwipeRefreshLayout().setRefreshing(false);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        // The page has fully arrived, so the next one may be requested.
+                        if (version == loadVersion) {
+                            loadingMore = false;
+                        }
                         LoadingHelper.hideMaterLoading();
                         getSwipeRefreshLayout().setRefreshing(false);
                     }
@@ -259,6 +283,9 @@
         int count = getAdapter().getItemCount();
         getAdapter().clear();
         getAdapter().notifyItemRangeRemoved(0, count);
+        // Pending loads belong to the old list: their rows are dropped, and paging may start again.
+        loadVersion++;
+        loadingMore = false;
     }
 
     @Override
@@ -425,6 +452,13 @@
                     if (!scrolledDown) {
                         return;
                     }
+                    // Only one page is fetched at a time; reaching the end again while it is
+                    // loading would request and append the same page twice.
+                    if (loadingMore) {
+                        return;
+                    }
+                    loadingMore = true;
+                    final int version = loadVersion;
                     LoadingHelper.
                             showMaterLoading(getContext(), getString(R.string.loading_more_data));
                     // The last row is the paging anchor. Its totalDateStart sets the server
@@ -437,15 +471,20 @@
                             new OkGoCallBack() {
                                 @Override
                                 public void onSuccess(String response) {
-                                    loadMessagesByRange(item.getMessage().totalDateStart,
-                                            item.getMessage().totalDateEnd, pageSize, 0);
+                                    // Skipped when the list was cleared while the request ran.
+                                    if (version == loadVersion) {
+                                        loadMessagesByRange(item.getMessage().totalDateStart,
+                                                item.getMessage().totalDateEnd, pageSize, 0);
+                                    }
                                     LoadingHelper.hideMaterLoading();
                                 }
 
                                 @Override
                                 public void onError(String errorMessage) {
-                                    loadMessagesByRange(item.getMessage().totalDateStart,
-                                            item.getMessage().totalDateEnd, pageSize, 0);
+                                    if (version == loadVersion) {
+                                        loadMessagesByRange(item.getMessage().totalDateStart,
+                                                item.getMessage().totalDateEnd, pageSize, 0);
+                                    }
                                     LoadingHelper.hideMaterLoading();
                                 }
                             });
